Three methods in the settings adapter state simple rules in a roundabout way. The token refresh back-off is a chain of "not equal" checks with another negated check nested inside. The enum-set construction buries its one successful result under two else branches after throws. The query-string append copies its argument into a variable that later holds something different. Each rule should read directly, in the order a person would say it, so that later changes to them are safe. Retry intervals, exceptions, messages and the appended text must all stay exactly as they are.

The back-off is the clearest case. The present condition asks whether interval differs from 30, 60, 120, 240 and 480 all at once, and only if so does it look at 960, again through a negation. The ordinary case, doubling, therefore sits in the last else, and the ceiling sits in the else of an inner if. The rule itself is a small table: five known values double, 960 stays, anything else restarts at 30. To recover that table I have to invert two conditions in my head, which is where a slip is likely when someone adds a step.

A when on interval states that table as it is. The five doubling values share one branch, 960 has its own, and else gives 30. With a retry value of 120, the present code finds that interval != 120 is false, drops to the outer else and stores 240; the new code matches the first branch and stores 240. With 960, the present code passes all five inequalities, fails the inner one and keeps 960L; the new code reaches the 960 branch and keeps 960L. A stray 45 ends at 30L both ways.

I consider a shorter formula, such as doubling and capping with a minimum, and reject it. It would turn 45 into 90 where the present rule gives 30, so it changes what happens for unknown values. The comment above the assignment says that unknown values fall back to 30, and the explicit list is what makes that true. I also keep the comparison on the Int named interval while the sum still uses the retrySeconds property itself. Moving the comparison to the wider value could alter the match for a number that does not fit an Int, and a readability change has no business deciding that.

In the enum-set code the trouble is nesting rather than negation. The first check throws for a type that is not a ParameterizedType, yet everything after it lives in an else, although a throw never continues. Inside that, a return is applied to an if whose first branch also throws, so the word return appears to cover a branch that returns nothing. The only useful line, the call to EnumSet.noneOf, is the last expression two levels down.

I turn both checks into plain guards. Once the first has thrown, elementType is known to be a ParameterizedType, so reading actualTypeArguments still compiles without a cast. The second guard throws the same h_2 with the same text for an argument that is not a Class, and the method then ends in an ordinary return. For EnumSet<E> with a concrete enum class, both forms give an empty set of that class; for EnumSet<?>, both reach the second throw. The unchecked cast and its suppression stay, because the guard proves only that the argument is some Class.

The append method starts with a mutable v that equals value, tests it for emptiness, and much later reuses the name for the finished fragment, built from value and not from v. One name stands for two things, and the copy serves no purpose. I test value directly and hand the finished string straight to the builder, with the separator chosen in a single-line expression. With a builder holding "x?", key a and value 1, both versions leave "x?a=1"; adding b and 2 then gives "x?a=1&b=2". An empty or null value still returns before the builder is touched.

I leave the method signatures alone, so callers should have nothing to adapt. The comments beside these rules also remain true: the doubling example still describes the branch it sits above, and the remark about wildcard arguments still precedes the check it explains.

Since no outcome should differ, tests are worth having mainly to hold the tables still. For the back-off I would pin each of the five doubling values, 960, and one unknown value such as 45. For the enum set I would cover a concrete argument, a wildcard argument and a raw type, checking the message on both failures. For append, the two separator cases and an empty value are enough.

@@ -136,21 +136,15 @@
      * its key is dropped.
      */
     fun append(key: String?, value: String?) {
-        var v = value
-        if (TextUtils.isEmpty(v)) {
+        if (TextUtils.isEmpty(value)) {
             return
         }
         val builder = data as StringBuilder
         // The builder must be non-empty because its last character is read to choose the
         // separator: "x?" plus (a, 1) gives "x?a=1", and "x?a=1" plus (b, 2) gives "x?a=1&b=2".
         val c = builder[builder.length - 1]
-        val delimiter = if (c == '?') {
-            ""
-        } else {
-            "&"
-        }
-        v = "$delimiter$key=$value"
-        builder.append(v)
+        val delimiter = if (c == '?') "" else "&"
+        builder.append("$delimiter$key=$value")
     }
 
     override fun createWebView(view : WebView): WebViewProviderBoundaryInterface {
@@ -185,17 +179,15 @@
         if (elementType !is ParameterizedType) {
             // A raw, non-parameterized type has no element class to read, so it is rejected.
             throw h_2("Invalid EnumSet type: $elementType")
-        } else {
-            val elementTypeArg = elementType.actualTypeArguments[0]
-            // A wildcard or type-variable argument is not a Class, so it is rejected the same way.
-            return if (elementTypeArg !is Class<*>) {
-                throw h_2("Invalid EnumSet type: $elementType")
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                val rawElementType = elementTypeArg as Class<Nothing>
-                EnumSet.noneOf(rawElementType)
-            }
-        }
+        }
+        val elementTypeArg = elementType.actualTypeArguments[0]
+        // A wildcard or type-variable argument is not a Class, so it is rejected the same way.
+        if (elementTypeArg !is Class<*>) {
+            throw h_2("Invalid EnumSet type: $elementType")
+        }
+        @Suppress("UNCHECKED_CAST")
+        val rawElementType = elementTypeArg as Class<Nothing>
+        return EnumSet.noneOf(rawElementType)
     }
 
     override fun onApplyWindowInsets(view : View, insets: WindowInsetsWrapper): WindowInsetsWrapper {
@@ -228,21 +220,12 @@
 
                             val interval: Int = refresher.retrySeconds.toInt()
                             // Doubles the retry interval up to 960 seconds; unknown values fall back to 30
-                            refresher.retrySeconds = if (interval != 30 &&
-                                interval != 60 &&
-                                interval != 120 &&
-                                interval != 240 &&
-                                interval != 480
-                            ) {
-                                if (interval != 960) {
-                                    30L
-                                } else {
-                                    960L
-                                }
-                            } else {
+                            refresher.retrySeconds = when (interval) {
                                 // For example, 120 becomes 240 and 480 becomes 960, which then
                                 // stays 960 on later failures.
-                                refresher.retrySeconds + refresher.retrySeconds
+                                30, 60, 120, 240, 480 -> refresher.retrySeconds + refresher.retrySeconds
+                                960 -> 960L
+                                else -> 30L
                             }
 
                             val clock = DefaultClock.getInstance()
